When the update server does not send a content length, the download dialog is misleading. The progress bar stays stuck at zero for the whole download, and the user cannot tell whether anything is arriving. The percentage is computed against an unknown length, so it comes out negative and is only clamped by the bar.

In that case the dialog should switch to an indeterminate bar and drop the meaningless number and percent labels. Its title should show how many kilobytes have arrived so far. Downloads with a known length must look exactly as they do today.

Today the download task reads `connection.getContentLength()` into `fileLength`. Inside the read loop it always computes `(int) (((float) readLength / fileLength) * 100)` and publishes that value. `onProgressUpdate` then passes the first value straight to `progressDialog.setProgress`. The comment above `fileLength` already notes that the server may send no length, giving -1, and that the early break and the short-download check both guard on `fileLength > 0`. The percent calculation has no such guard. That is the gap.

Take a server that sends no length and a first chunk of 1,048,576 bytes. The present lines compute 1048576 / -1 × 100 as a float, about -104,857,600, and publish that. The bar can only clamp it, so it sits at 0 for the whole transfer, with "0/100" and "0%" beside it. A content length of 0 is no better: the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. Under the new lines, both cases publish a marker plus the kilobytes received. For that first chunk the values are the marker and 1024. The dialog turns indeterminate and its title reads "正在下载... 1024 KB".

I keep the known-length path untouched. With `fileLength` of 3,000,000 and the same first chunk, the loop still publishes 34, and `onProgressUpdate` still calls `setProgress(34)`. The condition I use to choose the path is `fileLength > 0`. That is the same test the early break and the incomplete-download check already use, so every place in the loop agrees on what an unknown length means.

To carry the extra information I give `publishProgress` a second value, since the task's progress type is already Integer varargs. The first value is a named constant of -1 that marks an unknown length. A real percentage can never be -1, because it is only computed when `fileLength` is positive and `readLength` is non-negative. The second value is `readLength / 1024`, cast to int. An int covers well beyond any APK size in kilobytes. I considered changing the progress type of the AsyncTask to Long or to an object. That would change the class signature for no gain, so I reject it.

For the display, I considered `setMessage`, but it is unreliable here. When an AlertDialog-based dialog is created without a message, its message view is hidden. Setting text afterwards probably does not make it visible again. Updating the title is safe after `show()`, and the title already says "正在下载...". So I append the kilobyte count to that same text.

The first time the marker arrives, I switch the dialog to indeterminate mode. I also set both the progress-number format and the percent format to null, so the stale "0/100" and "0%" labels disappear. I guard that switch with `isIndeterminate()` so it runs only once. After that, each later update only refreshes the title. All these ProgressDialog calls work after the dialog is shown. The dialog is recreated for every download in `showDownloadDialog`, so no indeterminate state leaks into the next attempt.

The comment above `fileLength` has to change. It should say that the unknown-length case also selects the kilobyte reporting. The percent example comment moves inside the known-length branch, where it is still accurate. Nothing else changes: the file path, the break condition, the short-download exception, the cleanup in `onPostExecute` and the installer hand-off all stay as they are.

A test should feed the task a stream with no content length and check three things. The published values should be the marker followed by cumulative kilobytes: 1024, then 2048 for two full 1 MiB chunks. The dialog should end up indeterminate, with the title showing the last count. A second test with a known length should confirm that only single percentage values are published and that the dialog never becomes indeterminate.

@@ -59,6 +59,12 @@
      * installApp reads this same path, and it is deleted when a download fails.
      */
     private static final String FILE_NAME = UrlUtils.FILE_PATH + "lawApp.apk";
+
+    /**
+     * Published in place of a percent when the server sends no usable length; the second progress
+     * value then holds the kilobytes received so far.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private UpdateDialog updateDialog;
 
@@ -175,7 +181,8 @@
                 connection = (HttpsURLConnection) url.openConnection();
                 in = connection.getInputStream();
                 // This is -1 when the server sends no length, and that value turns off both the
-                // early break and the short-download check below.
+                // early break and the short-download check below, and switches progress reporting
+                // from a percent to the kilobytes received.
                 long fileLength = connection.getContentLength();
                 File file_path = new File(UrlUtils.FILE_PATH);
                 if (!file_path.exists()) {
@@ -188,11 +195,17 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     readLength += len;
-                    // Percent of bytes received so far, truncated toward zero: with fileLength
-                    // 3,000,000 and a first chunk of 1,048,576 bytes, 0.3495 × 100 gives 34.
-                    int curProgress = (int) (((float) readLength / fileLength) * 100);
-
-                    publishProgress(curProgress);
+                    if (fileLength > 0) {
+                        // Percent of bytes received so far, truncated toward zero: with fileLength
+                        // 3,000,000 and a first chunk of 1,048,576 bytes, 0.3495 × 100 gives 34.
+                        int curProgress = (int) (((float) readLength / fileLength) * 100);
+
+                        publishProgress(curProgress);
+                    } else {
+                        // No length to divide by: report the kilobytes received instead, marked
+                        // by UNKNOWN_PROGRESS in place of the percent.
+                        publishProgress(UNKNOWN_PROGRESS, (int) (readLength / 1024));
+                    }
 
                     // Stops as soon as the announced length has arrived, without waiting for the
                     // stream to end.
@@ -239,7 +252,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread with the percent passed to publishProgress.
+            // Runs on the main thread with the percent passed to publishProgress, or with
+            // UNKNOWN_PROGRESS and the kilobytes received when the length is unknown.
+            if (values[0] == UNKNOWN_PROGRESS) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setTitle("正在下载... " + values[1] + " KB");
+                return;
+            }
             progressDialog.setProgress(values[0]);
         }
 
